On the home screen, the working context narrows the campaign, program and location combos, and each combo's action button shows the full list instead. That switch only goes one way. Once a user has widened a list, pressing the button again just reloads the full list. The only way back to the narrowed list is to change the context, even though the context itself has not changed. The action button should work as a switch: it widens a narrowed list, and pressed again it narrows the list back to the context's filter. The filtered flag in the home model should follow each state.

At setup the handler fills the three filtered combos through loadFilteredLists. That method calls load once per combo with the full item list and a FilterTypeValues value, and pushes the boolean load returns into the model through setCampaignsFiltered, setProgramsFiltered and setLocationsFiltered. A context change reruns loadFilteredLists. Each combo's action listener calls unfilter with a freshly fetched full list and the matching setter. unfilter sets the data and always passes false to the setter.

Nothing in that wiring ever narrows a single list again. The action listener does the same thing every time it fires, whatever state the combo is in. So after the first press, every later press has no useful effect. The narrowed list comes back only through the context property change, and choosing the same context again probably fires no change at all. A user who widened the campaign list to glance at it has no way back short of switching to another context and returning.

Take an example. The campaigns have ids 1, 2 and 3, and the active context keeps campaigns 2 and 3. At setup, load leaves 2 and 3 in the combo and the model's campaigns flag is true. A first press on the action gives 1, 2 and 3 and sets the flag to false. A second press fetches the full list again and gives 1, 2 and 3, still false. With the switch I want, the second press gives 2 and 3 again with the flag back to true, and a third press widens the list once more.

To switch, the action has to know whether its combo is narrowed at that moment. The model already holds that fact in its three flags. The handler only ever writes them, though, and I would rather not lean on getters the handler does not use today. The handler can instead remember the state it last pushed for each combo. That state changes only through load and unfilter, and both run from the handler, so a copy kept there cannot drift from the model.

Today each combo's wiring lives in two places: the load call inside loadFilteredLists, and the unfilter call in afterInit. Each repeats the combo, the item source and the setter. Adding a remembered state to each would mean three more fields and three toggle lambdas that look alike. I prefer one small private inner class, FilteredList. Each instance holds the combo, a Supplier of the full items, the filter type, the setter and the last filtered value. It offers load and toggle. afterInit builds the three instances in a fixed list in the same order as today: campaigns, programs, locations. loadFilteredLists then just calls load on each, and every action listener calls toggle on its own instance.

The items go behind a Supplier, so both paths fetch a fresh list when they run, as they do today. The campaign source is a lambda over getCampaignService().getCampaigns(). Programs and locations use this::getPrograms and this::getLocations, which keeps them limited to active ones on both paths. The existing comment about that stays true, so I keep it above the construction.

Inside the inner class, a method named load hides every outer method of that name. The call to the outer load, the one that takes a combo, items and filter type, therefore has to be qualified as HomeUIHandler.this.load. unfilter has a unique name and can be called plainly. The outer load and unfilter keep their bodies and their meaning. load still decides the flag from whether getFilteredElements returns null. unfilter still sets the full data and passes false. The inner class simply records the outcome of each next to the combo.

toggle calls unfilter when its last state was filtered, then records false. Otherwise it calls load, which records and pushes whatever load returns. Load is the right choice for the second branch rather than a bare filter. The context may have no filter of that type, and then load puts back the full list and returns false, which is what pressing the action does today.

That gives the edge case where the context has no campaign filter. At present, a press sets the full list and false. With the switch, a press goes through load, getFilteredElements returns null, the combo gets the full list and the flag stays false. Visible behaviour is the same as before, and so is every later press. A context that does filter but keeps nothing is different. load empties the combo and returns true. A press widens it to everything with false, and the next press empties it again with true. That matches the rule already in load's comment that an empty filter is not the same as no filter.

A context change still runs loadFilteredLists. It reloads all three combos and overwrites each remembered state with the new result, so a list the user had widened is narrowed again under the new context. This matches today's rule that a later context change narrows the list again, and the listener stays registered before the first load, as before. Setup order matters in one new way. The list of instances must exist before that listener is added and before the first loadFilteredLists call, so I create it first in that block. The action listeners are attached after the first load, from the same list.

As today, the currently chosen criterion is not touched by either direction. Only the offered list and the flag change, as unfilter's comment says, and the same holds when load narrows a list back. Whether a chosen campaign missing from the narrowed list should be cleared is a separate question, and I leave it alone. The setters passed in are the same method references afterInit uses today. The model gets the same values at setup and on a context change as before, and model.setModify(false) still runs last.

Three comments become false and need mending. The header comment says a combo's action swaps in the full list through unfilter. The class Javadoc says the action button shows the lists in full again. The comment above the listeners says choosing the action puts back the full list. Each should describe the switch instead. The Javadoc of loadFilteredLists stays accurate in substance. The new imports are java.util.Arrays, for the fixed list, and java.util.function.Supplier, for the item sources. No caller is affected. The actions and HomeUI only build the handler and run beforeInit and afterInit, and none of the changed members is public.

A test should pin down the switch sequence on a combo whose context filter keeps some items. Narrowed at start with the flag true, the first press gives the full list with false, and the second press gives the narrowed list with true. It should check that with no filter of the type, every press leaves the full list and false. It should check that a context change after a widening narrows again and sets the flag true. It should also cover the empty-filter case: empty with true, then full with false, then empty with true.

@@ -3,8 +3,8 @@
  * model, relays selection, validity and control results between them, fills the criteria combos
  * and loads the campaign, program and location lists narrowed by the context. Selecting a survey
  * hands it to the operations table, and edits there revalidate that survey. A context change
- * reloads the narrowed lists through load, while a combo's action swaps in the full list through
- * unfilter. Closing asks quitUI first.
+ * reloads the narrowed lists through load, while a combo's action switches between the full list,
+ * through unfilter, and the narrowed one, through load. Closing asks quitUI first.
  */
 package fr.lorlerex.reefdb.ui.swing.content.home;
 
@@ -19,8 +19,10 @@
 import fr.lorlerex.reefdb.ui.swing.util.AbstractReefDbUIModel;
 import fr.lorlerex.reefdb.ui.swing.util.table.AbstractReefDbTableUIModel;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import jaxx.runtime.validator.swing.SwingValidator;
@@ -31,12 +33,16 @@
 
 /**
  * Controller of the home screen: the working context narrows the campaigns, programs and
- * locations offered to the search (each combo's action button shows them all again), the search
+ * locations offered to the search (each combo's action button shows them all, and pressed again
+ * narrows them back), the search
  * fills the surveys table, and the selected survey's operations fill the operations table.
  */
 public class HomeUIHandler extends AbstractReefDbUIHandler<HomeUIModel, HomeUI> implements CloseableUI {
 
     private static final Log LOG = LogFactory.getLog(HomeUIHandler.class);
+
+    /** The campaign, program and location lists the context narrows, in the order they are loaded. */
+    private List<FilteredList> filteredLists;
 
     @Override
     public void beforeInit(HomeUI ui) {
@@ -93,17 +99,19 @@
         ui.getStateCombo().setData(getContext().getObservationService().getStates());
         ui.getShareCombo().setData(getContext().getObservationService().getSynchronizationStatuses());
         ui.getSearchDateCombo().setData(getContext().getObservationService().getSearchDates());
+        // Programs and locations are limited to active ones both when narrowed and when shown in
+        // full, since getPrograms and getLocations serve both paths.
+        filteredLists = Arrays.asList(
+                new FilteredList(ui.getCampaignCombo(), () -> getContext().getCampaignService().getCampaigns(), FilterTypeValues.CAMPAIGN, model::setCampaignsFiltered),
+                new FilteredList(ui.getProgramCombo(), this::getPrograms, FilterTypeValues.PROGRAM, model::setProgramsFiltered),
+                new FilteredList(ui.getLocationCombo(), this::getLocations, FilterTypeValues.LOCATION, model::setLocationsFiltered));
         // Registered before the first load, so every later context change reloads the three lists
         // and recomputes their filtered flags.
         model.addPropertyChangeListener(HomeUIModel.PROPERTY_CONTEXT, event -> loadFilteredLists());
         loadFilteredLists();
-        // Choosing the combo's action puts back the full list and clears the flag; a later context
-        // change narrows the list again.
-        ui.getCampaignCombo().addActionListener(event -> unfilter(ui.getCampaignCombo(), getContext().getCampaignService().getCampaigns(), model::setCampaignsFiltered));
-        // Programs and locations are limited to active ones both when narrowed and when shown in
-        // full, since getPrograms and getLocations serve both paths.
-        ui.getProgramCombo().addActionListener(event -> unfilter(ui.getProgramCombo(), getPrograms(), model::setProgramsFiltered));
-        ui.getLocationCombo().addActionListener(event -> unfilter(ui.getLocationCombo(), getLocations(), model::setLocationsFiltered));
+        // Choosing a combo's action puts back the full list and clears the flag when the list is
+        // narrowed, and narrows it again otherwise; a later context change narrows every list again.
+        filteredLists.forEach(filteredList -> filteredList.getCombo().addActionListener(event -> filteredList.toggle()));
 
         registerValidators(getValidator());
         listenValidatorValid(getValidator(), model);
@@ -126,10 +134,7 @@
 
     /** Fills the campaign, program and location combos, narrowed by the context's filters. */
     private void loadFilteredLists() {
-        HomeUIModel model = getModel();
-        model.setCampaignsFiltered(load(getUI().getCampaignCombo(), getContext().getCampaignService().getCampaigns(), FilterTypeValues.CAMPAIGN));
-        model.setProgramsFiltered(load(getUI().getProgramCombo(), getPrograms(), FilterTypeValues.PROGRAM));
-        model.setLocationsFiltered(load(getUI().getLocationCombo(), getLocations(), FilterTypeValues.LOCATION));
+        filteredLists.forEach(FilteredList::load);
     }
 
     /**
@@ -176,4 +181,49 @@
         }
         return false;
     }
+
+    /**
+     * One of the combos the context narrows. It remembers whether its list is narrowed, so its
+     * action can switch between the narrowed list and the full one.
+     */
+    @SuppressWarnings("rawtypes")
+    private final class FilteredList {
+
+        private final ExtendedComboBox combo;
+        private final Supplier<List<?>> items;
+        private final FilterTypeValues filterType;
+        private final Consumer<Boolean> setFiltered;
+        // The flag last pushed to the model through setFiltered.
+        private boolean filtered;
+
+        private FilteredList(ExtendedComboBox combo, Supplier<List<?>> items, FilterTypeValues filterType, Consumer<Boolean> setFiltered) {
+            this.combo = combo;
+            this.items = items;
+            this.filterType = filterType;
+            this.setFiltered = setFiltered;
+        }
+
+        private ExtendedComboBox getCombo() {
+            return combo;
+        }
+
+        /** Narrows the list by the context's filter, or shows it in full when the context has none. */
+        private void load() {
+            filtered = HomeUIHandler.this.load(combo, items.get(), filterType);
+            setFiltered.accept(filtered);
+        }
+
+        /**
+         * Shows the full list when it is narrowed, and narrows it again otherwise. Without a filter
+         * of this type in the context, the list stays full and the flag stays false.
+         */
+        private void toggle() {
+            if (filtered) {
+                unfilter(combo, items.get(), setFiltered);
+                filtered = false;
+            } else {
+                load();
+            }
+        }
+    }
 }
